The confirm handler on the change-password screen repeats the same three-step block for each of the three empty-field checks: test the field, show a short tip, return. The two show/hide password boxes each carry their own copy of an if/else that differs only in which box and which field it uses. The screen should behave exactly as it does now: same tips, same order of checks, same show/hide behaviour. The repetition should go, so that changing a field or adding another box does not mean copying the same block again.

In `onClick`, the `R.id.top_action` case reads and trims the three fields. It then runs three near-identical blocks. Each calls `Util.isStringEmpty` on one value, calls `Util.tipToaskShort(this, ...)` with that field's message, and returns. After those come the format check through `CommonUtil.validPwd` and the match check. The two checkbox cases below have the same problem. Each one asks whether its box `isChecked()`. If it is, it calls `Util.setPwdShowType(false, field)`; if not, it calls `Util.setPwdShowType(true, field)`. Only the box and the field change between the two cases.

For the empty checks, I want a small private helper. It takes the value and its tip, shows the tip and returns false when the value is empty, and returns true otherwise. The three checks then become one condition, `!isFilled(pwdOld, ...) || !isFilled(pwdNew, ...) || !isFilled(pwdNew0, ...)`, followed by a single `return`. Because `||` short-circuits, evaluation stops at the first empty field. Only that field's tip appears, and the later fields are never looked at. That matches today, where each block returns before the next one runs.

I leave the format check and the match check alone. Each is a single case with its own condition and message. Forcing them into the same helper would need either a boolean parameter or a second helper, which adds indirection and removes no real repetition. The comment above the block says the empty checks come first, then the format check, then the match check. That order is unchanged, so the comment stays true as it is.

For the boxes, the if/else collapses to passing the inverse of the checked state: `Util.setPwdShowType(!chk.isChecked(), et)`. I put this in a private `togglePwdShow(CheckBox, EditText)` so each case becomes a single call. The comment that now sits on the old-password case explains which boolean goes with which state. I move it onto the helper and reword it for the helper, since the cases no longer contain that logic. I say nothing there about what `setPwdShowType` does with the flag; the comment only records which value it receives.

I considered a single helper that runs every validation step and returns the tip to show, or null when there is none. It would remove the toast calls from the format and match checks too. But it moves the whole validation out of the click handler, and it leaves a null-means-success contract that a reader has to learn. The boolean helper is smaller and keeps the flow visible where the button is handled.

Edge cases. A field that holds only spaces is trimmed to `""` before the helper sees it, so it still counts as empty, as before. `Util.isStringEmpty` is called on exactly the same trimmed strings as today. If every field is empty, only the current-password tip appears. No other method changes, and nothing outside this class calls these private members. The two places that open the screen, the login page and the settings page, only start it with `jumpToPage`, so they are unaffected.

Two examples. With the old field blank and both new fields set to "abc123", today's code shows "请输入当前密码!" and returns. The new code calls `isFilled(pwdOld, "请输入当前密码!")`, gets false, shows the same tip, skips the other two calls, and returns. With the old field "old1", the new field blank and the confirmation "x", today's code passes the first block and stops at the second with "请输入新密码!". The new condition evaluates `!isFilled(pwdOld, ...)` as false, then `!isFilled(pwdNew, ...)` as true, so it shows "请输入新密码!" and never evaluates the third call. For the boxes, a checked old-password box used to pass `false` and now passes `!true`, which is `false`. An unchecked box used to pass `true` and now passes `!false`, which is `true`.

A test should cover each empty-field combination and assert that exactly one tip is shown, the first in field order, and that `action.passwd` is not reached. It should also check that both boxes, checked and unchecked, pass the same boolean to `setPwdShowType` as before.

@@ -126,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Shows `tip` and returns false when `value` is empty, otherwise returns true.
+	 */
+	private boolean isFilled(String value, String tip) {
+		if (Util.isStringEmpty(value)) {
+			Util.tipToaskShort(this, tip);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,16 +151,10 @@
 			String pwdOld = mEtOldPwd.getText().toString().trim();
 			String pwdNew = mEtNewPwd.getText().toString().trim();
 			String pwdNew0 = mEtNewPwdAgain.getText().toString().trim();
-			if (Util.isStringEmpty(pwdOld)) {
-				Util.tipToaskShort(this, "请输入当前密码!");
-				return;
-			}
-			if (Util.isStringEmpty(pwdNew)) {
-				Util.tipToaskShort(this, "请输入新密码!");
-				return;
-			}
-			if (Util.isStringEmpty(pwdNew0)) {
-				Util.tipToaskShort(this, "请再次输入新密码!");
+			// `||` stops at the first empty field, so only that field's tip is shown.
+			if (!isFilled(pwdOld, "请输入当前密码!")
+					|| !isFilled(pwdNew, "请输入新密码!")
+					|| !isFilled(pwdNew0, "请再次输入新密码!")) {
 				return;
 			}
 			if( !CommonUtil.validPwd(pwdNew) ){
@@ -170,22 +175,19 @@
 			break;
 
 		case R.id.chk_change_pwd_show_hide_old:
-			// A checked box passes `false` to `setPwdShowType` and an unchecked box passes `true`;
-			// the new-password box below works the same way.
-			if (mChkShowPwdOld.isChecked()) {
-				Util.setPwdShowType(false, mEtOldPwd);
-			} else {
-				Util.setPwdShowType(true, mEtOldPwd);
-			}
+			togglePwdShow(mChkShowPwdOld, mEtOldPwd);
 			break;
 		case R.id.chk_change_pwd_show_hide_new:
-			if (mChkShowPwdNew.isChecked()) {
-				Util.setPwdShowType(false, mEtNewPwd);
-			} else {
-				Util.setPwdShowType(true, mEtNewPwd);
-			}
-			break;
-		}
+			togglePwdShow(mChkShowPwdNew, mEtNewPwd);
+			break;
+		}
+	}
+
+	/**
+	 * A checked box passes `false` to `setPwdShowType` and an unchecked box passes `true`.
+	 */
+	private void togglePwdShow(CheckBox chk, EditText et) {
+		Util.setPwdShowType(!chk.isChecked(), et);
 	}
 
 	@Override
